The search screen sets a recommended keyword from the hot-search list as the field's hint, but pressing search or the keyboard action with an empty field only shows the "please enter" toast. The suggested term can never be searched. The history code also tests for a hint fallback that no search path can reach, and the search button reads the hint in a way that fails if none is set.

Wanted:
- With an empty field, searching uses the recommended keyword once it has loaded. The toast should appear only when there is no keyword at all.
- Every search path (button, keyboard action, hot tag, history tag) goes through one flow, so history is always stored the same way.

Today the hot-search callback walks the server list, and any entry whose relaSort is "1" is pulled out of the tags. Its relaImgkey is passed to et_search.setHint. The intent seems clear: this is a recommended keyword offered when the user has typed nothing. But onSearch takes the trimmed field text, and when that is empty it shows "请输入要搜索的商品" and returns. So the hinted term can never start a search. The same method also computes mHint from et_search.getHint().toString() and then ignores it. If the field has no hint, for example when the layout defines none and the hot request has failed or returned 501, getHint() returns null and that unused line throws.

saveSearchHistory has its own copy of the hint idea. It reads the term from the field and falls back to the trimmed hint when the field is empty. No caller reaches that branch in practice. onSearch only calls it with a non-empty field, and both tag listeners first put the tag text into the field. The tag listeners only set the field because saveSearchHistory insists on reading the field rather than taking a term. That is why hot and history taps each repeat setText, setSelection, saveSearchHistory and finish, in a different order from onSearch.

I want one method that takes a keyword and does the whole job: put it in the field, store it in history, open Activity4ProductResult with it, and finish. I'll call it searchFor. The two tag listeners and onSearch all call it. onSearch keeps what belongs only to the explicit search action. It logs the "04001002" analytics event whether or not a keyword was entered, trims the field text, and, when that is empty, falls back to a remembered recommended keyword. It shows the toast only if nothing is left. Tag taps do not log the event today, and they still won't.

For the fallback I store the keyword in its own field, mHintKeyword, set in the hot callback next to setHint. I don't read it back from getHint. The hint may be a layout placeholder like "search products", and searching for that text would be wrong. A dedicated field holds exactly the value the server marked as recommended, or null until the hot list loads. If several entries have sort "1", the last one already wins for the hint, and it wins for the keyword too, so the two always agree.

saveSearchHistory now takes the term as a parameter and loses the hint branch. One detail matters here. Today a hot tag's relaImgkey goes into the field, the text watcher strips every '*', and saveSearchHistory then reads the stripped text. That accident is what keeps a tag containing '*' from corrupting the stored format. Once the term is passed in directly, that protection would be gone. So saveSearchHistory removes '*' itself and then trims, which is the same order the watcher and the old trim produced. The search itself still receives the term as the tag gave it, as it does today.

Reading and writing the stored string are split into two small helpers. readSearchHistory splits on '*' and skips empty pieces. The old code relied on split dropping trailing empties and treated a lone "" specially: the first save turned [""] into [term, ""] and wrote "term**". With empty pieces filtered, an empty value gives an empty list, the first save writes "term*", and the stray empty entry is gone. Existing stored values such as "term**" or "a*b*" still read as before, because the format itself does not change: every entry is followed by '*'. writeSearchHistory builds that string and commits synchronously, as today, so the value is on disk before the screen finishes.

The de-duplication becomes hs.remove(entry), which removes the first equal element, just like the old loop with its break. The entry then goes to index 0. The old code dropped index 20 once, which was correct because the list could grow by only one. I replace that with a loop that drops from the end while the size is above MAX_HISTORY_COUNT (20). The limit is named once, and the result is the same for any list the code can produce. The outer hs.size() > 0 test, and the else branch that wrote text+"*", go away. After the insert the list is never empty, so that else branch was dead.

initSearchHistory uses the same reader, so display and storage agree on what counts as an entry. It clears and refills mHistoryDatas in place, because the adapter wraps that list by reference. It then calls notifyDataChanged and a small updateHistoryViews helper. That helper shows tv_empty and hides mClean when the list is empty, and does the opposite otherwise. Today that visibility logic appears in initSearchHistory and, inverted, in the clear dialog's sure button. The dialog now calls the helper too after clearing the list. In the empty case the old initSearchHistory left both views at their layout state. The comments describe that state as empty label visible and clean button hidden, which is exactly what the helper sets.

Example one: the hot list contains an entry with relaSort "1" and relaImgkey "tea", and the user taps search with an empty field. Today the field is empty, so the toast appears and nothing is stored. With the new lines keyword becomes "tea", searchFor puts "tea" in the field, history stored as "b*" becomes "tea*b*", and the result screen opens with "tea". With an empty field and no hot data, both versions show the toast. The new one no longer calls getHint() at all, so a missing hint cannot crash the button.

Example two: a hot tag whose relaImgkey is "a*b" is tapped, with stored history "ab*x*". Today the result screen gets "a*b", the watcher turns the field into "ab", and history becomes "ab*x*" because "ab" moves to the front. With the new lines searchFor passes "a*b" to the result screen. saveSearchHistory strips it to "ab", removes the existing "ab" and reinserts it at the front, giving the same "ab*x*".

One edge case disappears. Today a hot tag whose relaImgkey was empty or only '*' would leave the field empty, and saveSearchHistory would store the hint instead. Now such a term stores nothing, which matches what was actually searched. A history tag can't hit this, because the reader never yields empty entries.

Other code changes. The text field becomes unnecessary, since the term is a parameter. The Arrays import becomes unused. The file header gains a sentence about the empty-field fallback. The onSearch and saveSearchHistory comments are rewritten, because their claims about reading the hint and the 21-entry bound would otherwise be false. The editor-action listener already calls onSearch, so keyboard search gets the fallback without changes. getInstance and SEARCH_HISTORY keep their names and values, so existing callers and stored preferences are unaffected.

Tests should pin three things. A search with an empty field and a loaded recommended keyword opens the result screen with that keyword and puts it at the front of the stored string. Stored history "a*b*" followed by a search for "b" gives "b*a*". Twenty-one distinct searches keep exactly twenty entries, with the oldest dropped. Clearing history leaves tv_empty visible, mClean gone and the preference empty. Building the activity twice with existing history, as the catalogue tests do, should show the same entries both times.

@@ -3,7 +3,9 @@
  * SearchManager. The other holds local search history, kept in SharedPreferences as one
  * '*'-separated string. The search button, an editor action and a tag tap all follow the same
  * path: the term goes into the field, saveSearchHistory stores it, Activity4ProductResult opens
- * with it, and the screen finishes. onCreate must run init first, because the adapters it creates
+ * with it, and the screen finishes. With an empty field, the search button and the editor action
+ * use the recommended hot keyword shown as the hint, once it has loaded. onCreate must run init
+ * first, because the adapters it creates
  * wrap mHotDatas and mHistoryDatas by reference, and initHotData and initSearchHistory then fill
  * those lists in place. A text watcher strips '*' from input so no entry can break the stored
  * format.
@@ -47,7 +49,6 @@
 import com.valvovel.bonus.views.news.Dialog4ConfirmNew;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,7 +91,15 @@
     private List<String>              mHistoryDatas                 = new ArrayList<>(); // 搜索历史
     private LayoutInflater            mInflater;
     private String                    prev_content;
-    private String                    text;
+    /**
+     * Keyword of the hot entry with relaSort "1", shown as the field hint. Searched when the
+     * field is left empty; null until the hot list has loaded.
+     */
+    private String                    mHintKeyword;
+    /**
+     * Most entries kept in the stored history; the oldest entries are dropped beyond this.
+     */
+    private static final int         MAX_HISTORY_COUNT             = 20;
     /**
      * Used both as the preferences file name and as the key of the history string inside it.
      */
@@ -183,13 +192,9 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent)
                         {
-                            Activity4ProductResult.getInstance(Activity4Search.this,1, mHotDatas.get(position).relaImgkey, 0, false);
-                            // The field is set before saveSearchHistory, which reads the term from
-                            // the field rather than from the tag.
-                            et_search.setText(mHotDatas.get(position).relaImgkey);
-                            et_search.setSelection(et_search.getText().length());
-                            saveSearchHistory();
-                            finish();
+                            // The tag's keyword is searched as it stands; saveSearchHistory strips
+                            // any '*' before storing it.
+                            searchFor(mHotDatas.get(position).relaImgkey);
                             return false;
                         }
                     });
@@ -199,13 +204,9 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent)
                         {
-                            // Same flow as a hot tag: search, put the term in the field, move it
-                            // to the front of history, and close.
-                            Activity4ProductResult.getInstance(Activity4Search.this,1, mHistoryDatas.get(position), 0, false);
-                            et_search.setText(mHistoryDatas.get(position) );
-                            et_search.setSelection(et_search.getText().length());
-                            saveSearchHistory();
-                            finish();
+                            // Same flow as a hot tag: put the term in the field, move it to the
+                            // front of history, search, and close.
+                            searchFor(mHistoryDatas.get(position));
                             return false;
                         }
                     });
@@ -302,15 +303,16 @@
                         helper.restore();
                         mHotDatas.clear();
                         tmpList = obj.ModuleConfigDetailList;
-                        // An entry with relaSort "1" becomes the field hint and is removed from
-                        // the tag list. i-- makes up for the shift after a removal. For example
-                        // [A(sort 1), B(sort 2)]: at i=0 A is removed and i drops back, so the
-                        // next pass checks B at index 0. If several entries have sort "1", the
-                        // last one sets the hint.
+                        // An entry with relaSort "1" becomes the field hint, and the keyword an
+                        // empty search uses, and is removed from the tag list. i-- makes up for
+                        // the shift after a removal. For example [A(sort 1), B(sort 2)]: at i=0
+                        // A is removed and i drops back, so the next pass checks B at index 0. If
+                        // several entries have sort "1", the last one sets hint and keyword.
                         for(int i=0;i<tmpList.size();i++){
                             Bean4ModuleConfigDetail m = tmpList.get(i);
                             if(m.relaSort.equals("1")){
                                 et_search.setHint(m.relaImgkey);
+                                mHintKeyword = m.relaImgkey;
                                 tmpList.remove(m);
                                 i--;
                             }
@@ -359,84 +361,91 @@
         
         private void onSearch()
         {
-            // Only trimmed text counts; a field with only spaces gets the toast and stays open.
+            // Only trimmed text counts. An empty field falls back to the recommended hot keyword
+            // shown as the hint; without one, the toast appears and the screen stays open.
             String keyword = et_search.getText().toString().trim();
-            String mHint = et_search.getHint().toString().trim();
             // Logs the search as an analytics event whether or not a keyword was entered.
             MyMobclickAgent.onEventU(this, "04001002");
+            if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mHintKeyword))
+            {
+                keyword = mHintKeyword.trim();
+            }
             if(!TextUtils.isEmpty(keyword)){
-                saveSearchHistory();
-                Activity4ProductResult.getInstance(Activity4Search.this, 1, keyword, 0, false);
-                finish();
+                searchFor(keyword);
             }else{
                 showToast("请输入要搜索的商品");
+            }
+        }
+
+        /**
+         * The one search path: the keyword goes into the field, is stored in history, the result
+         * screen opens with it, and this screen finishes.
+         */
+        private void searchFor(String keyword)
+        {
+            et_search.setText(keyword);
+            et_search.setSelection(et_search.getText().length());
+            saveSearchHistory(keyword);
+            Activity4ProductResult.getInstance(Activity4Search.this, 1, keyword, 0, false);
+            finish();
+        }
+
+        /**
+         * Moves the given term to the front of the stored history, with no duplicates and at most
+         * MAX_HISTORY_COUNT entries. The term is stripped of '*', the separator of the stored
+         * string, and trimmed; nothing is saved if nothing is left.
+         */
+        private void saveSearchHistory(String term)
+        {
+            String entry = term == null ? "" : term.replace("*", "").trim();
+            if (entry.length() < 1)
+            {
                 return;
             }
-            
-        }
-
-        /**
-         * Moves the current term to the front of the stored history, with no duplicates and at
-         * most 20 entries. The term is the trimmed field text, or the trimmed hint if the field is
-         * empty. Nothing is saved if both are empty.
-         */
-        private void saveSearchHistory()
-        {
-            // 初始化SharePreferences对象,获得SharedPreferences对象
-            text = et_search.getText().toString().trim();
-            
-            if(text.length() < 1){
-                if(et_search.getHint().toString().trim().length() < 1){
-                    return;
-                }else{
-                    text = et_search.getHint().toString().trim();
+            SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+            List<String> hs = readSearchHistory(sp);
+            // An existing equal entry is removed first so the term moves to the front instead
+            // of being listed twice. For example [b,a] after searching "a" becomes [a,b].
+            hs.remove(entry);
+            hs.add(0, entry);
+            // Only the newest entries are kept; the oldest ones fall off the end.
+            while (hs.size() > MAX_HISTORY_COUNT)
+            {
+                hs.remove(hs.size() - 1);
+            }
+            writeSearchHistory(sp, hs);
+        }
+
+        /**
+         * Reads the stored history, newest first. The string is split on '*' and empty pieces are
+         * skipped, so an empty value gives an empty list and a doubled separator adds no entry.
+         */
+        private List<String> readSearchHistory(SharedPreferences sp)
+        {
+            List<String> hs = new ArrayList<>();
+            String[] splitStr = sp.getString(SEARCH_HISTORY, "").split("\\*");
+            for (int i = 0; i < splitStr.length; i++)
+            {
+                if (!TextUtils.isEmpty(splitStr[i]))
+                {
+                    hs.add(splitStr[i]);
                 }
             }
-            SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-            // String.split drops trailing empty strings, so "a*b*" gives ["a","b"]. An empty
-            // stored value gives [""], so the list is never empty. On a first save, [""] becomes
-            // [term,""] and is written as "term**". That extra separator disappears on the next
-            // split.
-            final String[]splitStr = sp.getString(SEARCH_HISTORY, "").split("\\*");
-            final List<String>hs= new ArrayList<>(Arrays.asList(splitStr));
-            /**
-             * 判断本地文件中是否存在此数据，有就删除，并添加到0号 集合中0号位是最新的记录，位置越大，记录越久，删除后需要进行判空
-             */
-             if(hs.size() > 0)
-             {
-                // An existing equal entry is removed first so the term moves to the front instead
-                // of being listed twice. For example [b,a] after searching "a" becomes [a,b].
-                for (int i = 0; i < hs.size();i++)
-                {
-                    if(text.equals(hs.get(i)))
-                    {
-                        hs.remove(i);
-                        break;
-                    }
-                }
-                hs.add(0, text);
-                // After the insert at index 0 the list can hold at most 21 entries, so removing
-                // index 20 drops only the oldest one.
-                if (hs.size() > 20)
-                {
-                    hs.remove(20);
-                }
-            }
-        
-            if(hs.size() > 0 )
-            {
-                // 存储整理好的历史记录
-                StringBuilder changeList = new StringBuilder();
-                for (int i = 0; i < hs.size(); i++)
-                {
-                    // Every entry is followed by '*', e.g. [a,b] is stored as "a*b*".
-                    changeList.append(hs.get(i)+"*");
-                }
-                // commit() writes to disk synchronously before the screen finishes.
-                sp.edit().putString(SEARCH_HISTORY, changeList.toString()).commit();
-            }else{
-                sp.edit().putString(SEARCH_HISTORY,text+"*").commit();
-            }
+            return hs;
+        }
+
+        /**
+         * Stores the history as one string with every entry followed by '*', e.g. [a,b] as "a*b*".
+         * commit() writes to disk synchronously before the screen finishes.
+         */
+        private void writeSearchHistory(SharedPreferences sp, List<String> hs)
+        {
+            StringBuilder changeList = new StringBuilder();
+            for (int i = 0; i < hs.size(); i++)
+            {
+                changeList.append(hs.get(i)).append("*");
+            }
+            sp.edit().putString(SEARCH_HISTORY, changeList.toString()).commit();
         }
         
         /**
@@ -446,23 +455,25 @@
         {
             // Reads the same file and key that saveSearchHistory writes.
             SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-            final String[]splitStr = sp.getString(SEARCH_HISTORY, "").split("\\*");
-            LogF.d("aaa", splitStr.length+" "+splitStr[0]);
-            // No history is stored when the value is empty and split gives a single empty element;
-            // the empty label stays visible and the clean button stays hidden.
-            if(splitStr.length==1&&TextUtils.isEmpty(splitStr[0])){
-                
-            }else{
-                // With history present, the empty label is hidden and the clean icon shown.
-                // Entries are appended in stored order, which is newest first.
-                tv_empty.setVisibility(View.GONE);
-                mClean.setVisibility(View.VISIBLE);
-                for (int i = 0; i < splitStr.length; i++)
-                {
-                    mHistoryDatas.add(splitStr[i]);
-                }
-                mHistoryAdapter.notifyDataChanged();
-            }
+            List<String> hs = readSearchHistory(sp);
+            LogF.d("aaa", hs.size()+"");
+            // Entries are kept in stored order, which is newest first. The list is refilled in
+            // place because the adapter wraps it.
+            mHistoryDatas.clear();
+            mHistoryDatas.addAll(hs);
+            mHistoryAdapter.notifyDataChanged();
+            updateHistoryViews();
+        }
+
+        /**
+         * Shows the empty label and hides the clean icon when there is no history, and the other
+         * way round when there is.
+         */
+        private void updateHistoryViews()
+        {
+            boolean empty = mHistoryDatas.isEmpty();
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mClean.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         /**
          * 清除历史记录
@@ -488,8 +499,7 @@
                      // empties at once, and the empty state comes back.
                      mHistoryDatas.clear();
                      mHistoryAdapter.notifyDataChanged();
-                     tv_empty.setVisibility(View.VISIBLE);
-                     mClean.setVisibility(View.GONE);
+                     updateHistoryViews();
                  }
             });
 
